When the resolver refuses or fails to fetch a reference, every failure comes back as the same "ExternalReferenceResolver.02" exception. A URI rejected because file or scheme-less references are disabled cannot be told apart from a network or I/O failure, because the rejection carries no cause at all. A URL that cannot be formed is also lumped in with real I/O errors. On top of that, replacing the base URI with a relative one is accepted silently and only fails on a later resolve, with a confusing message. Failures should say why they happened, and a bad base URI should be refused when it is set.

Today resolve has three ways to fail, and none of them explains itself well. The permission check builds an ExternalReferenceResolverException with key "ExternalReferenceResolver.02", the rejected URI as its only argument, and null as the cause. The final block turns the absolute URI into a URL, opens it, catches any Exception, and throws the same key with the same argument shape. The message text for that key therefore has to cover both "you are not allowed to read this" and "I tried and the connection failed". A caller, or anyone reading a log, cannot tell from the exception which one happened. The null cause in the policy case means there is nothing further to look at.

I do not want to invent new message keys. The texts for these keys probably live in a resource bundle elsewhere in the library, and adding a key this class cannot guarantee exists would turn a clear failure into a missing-resource failure. The key and its argument array therefore stay exactly as they are. The detail goes into the cause, the one slot the constructor already offers. For the policy rejection I pass an IllegalArgumentException whose message names the URI. It tells the two rejected situations apart. A null or empty scheme means a relative or scheme-less reference, which this resolver does not accept while file URIs are off. A "file" scheme (in any case, since the test uses equalsIgnoreCase) is reported with the scheme as written. The condition itself is untouched, so exactly the same URIs are rejected as before.

The stream block mixes two different failures. new URL can throw MalformedURLException when the absolutized URI has a scheme with no protocol handler, or is otherwise not a usable URL. openStream throws IOException for real transport problems. I split these into two try blocks. The URL construction gets its own catch for MalformedURLException. It wraps the original in a new MalformedURLException whose message says that no URL could be formed from the absolute URI, and it chains the original with initCause. MalformedURLException has no constructor that takes a cause, and its cause is unset, so initCause is legal there. The open stays in a block that still catches Exception, so anything unexpected that was reported before is still reported, with the same key and argument.

Inside that second block I also guard against openStream handing back null. The standard handlers do not do this, but a custom URLStreamHandler could. Today such a null would be returned straight to the signature code and fail later, far from here. Throwing an IOException with the URI in its text makes it fall into the existing catch, so it surfaces as the usual .02 failure with a descriptive cause.

The other weakness is setBaseURI. The constructor rejects a relative base through Utils.checkArgForCondition, but setBaseURI only checks for null. After setBaseURI is called with a relative URI, every resolve goes through URI.absolutizeURI with a relative base. That probably fails, and the user gets "ExternalReferenceResolver.01" naming both URIs, long after the real mistake was made. Adding the same checkArgForCondition call, with the argument name "baseURI", makes the setter fail at once, presumably in the same way the constructor does. A relative base never worked for resolving, so no correct caller loses anything. Callers passing absolute bases see no change.

The Javadoc of resolve gets a few sentences saying that the cause now describes the reason for the failure, and setBaseURI gets a short Javadoc stating that the base must be absolute. That way the contract is written where callers look. Two imports are needed, java.io.IOException and java.net.MalformedURLException, both from the standard library.

Here are two examples. With permitFileUris_ false and the uri "file:/etc/data.xml", the present code throws key .02 with argument "file:/etc/data.xml" and a null cause. After the change the key and argument are the same, and getCause() returns an IllegalArgumentException saying that URI "file:/etc/data.xml" uses the "file" scheme, which this resolver does not permit. Now take a base of "http://example.org/doc.xml" with permitted file URIs and a reference "foo:bar". Today the URL constructor's MalformedURLException ("unknown protocol: foo") is wrapped directly. After the change the cause reads "Cannot form a URL from \"foo:bar\": unknown protocol: foo", and the original is reachable as its cause.

Among the changes a caller can notice, getCause() is no longer null for policy rejections, and setBaseURI refuses relative URIs. Tests should pin down both. A rejected "file:" URI and a scheme-less "doc.xml" should both yield key .02 with a non-null IllegalArgumentException cause, and each message should match its case. With file URIs permitted, an unknown scheme should produce a MalformedURLException cause that chains to the original. setBaseURI with a relative URI should throw, while an absolute one is accepted and used for the next resolve.

@@ -5,7 +5,9 @@
 import iaik.ixsil.util.URI;
 import iaik.ixsil.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ExternalReferenceResolver
@@ -33,6 +35,10 @@
      * @param uri The URI to be resolved.
      * @return An InputStream to the resolved data.
      * @throws  ExternalReferenceResolverException If the resolving is not successfull.
+     *          The cause of the exception describes the reason: a URI whose
+     *          scheme is not permitted by this resolver, a URI that cannot be
+     *          absolutized against the base URI, a URI from which no URL can
+     *          be formed, or an I/O error while opening the stream.
      */
   public InputStream resolve (URI uri)
     throws ExternalReferenceResolverException {
@@ -43,7 +49,16 @@
     if (! permitFileUris_) {
       String scheme = uri.getScheme();
       if ((scheme == null) || "file".equalsIgnoreCase (scheme) || "".equals (scheme)) {
-        throw new ExternalReferenceResolverException ("ExternalReferenceResolver.02", new Object[] {uri.toString()}, null);
+        String reason;
+        if ((scheme == null) || "".equals (scheme)) {
+          reason = "URI \"" + uri.toString() + "\" has no scheme; relative and empty-scheme URIs"
+            + " are not permitted by this resolver";
+        } else {
+          reason = "URI \"" + uri.toString() + "\" uses the \"" + scheme + "\" scheme,"
+            + " which is not permitted by this resolver";
+        }
+        throw new ExternalReferenceResolverException ("ExternalReferenceResolver.02", new Object[] {uri.toString()},
+                                                      new IllegalArgumentException (reason));
       }
     }
 
@@ -56,10 +71,24 @@
                                                     new Object[] {base_.toString(), uri.toString()}, e);
     } // catch
 
+    URL url;
+
+    try {
+      url = new URL (absoluteURI.toString());
+    } catch (MalformedURLException e) {
+      MalformedURLException cause = new MalformedURLException (
+        "Cannot form a URL from \"" + absoluteURI.toString() + "\": " + e.getMessage());
+      cause.initCause (e);
+      throw new ExternalReferenceResolverException ("ExternalReferenceResolver.02",
+                                                    new Object[] {absoluteURI.toString()}, cause);
+    } // catch
+
     try {
 
-      URL url = new URL (absoluteURI.toString());
       InputStream referredData = url.openStream();
+      if (referredData == null) {
+        throw new IOException ("No data stream available for \"" + absoluteURI.toString() + "\"");
+      }
       return referredData;
 
     } catch (Exception e) {
@@ -70,8 +99,14 @@
   }
 
 
+  /**
+     * Sets the base URI against which relative references are resolved.
+     *
+     * @param baseURI The new base URI; must be absolute.
+     */
   public void setBaseURI(URI baseURI) {
     Utils.checkArgForNull(baseURI, "baseURI");
+    Utils.checkArgForCondition("baseURI", (baseURI.isAbsolute() == false));
     base_ = baseURI;
   }
 
